The confirm sheet only tells anyone what happened when one of its two buttons is pressed. If the user closes it with the back key, swipes it down or taps outside it, no receiver hears anything. The screen that opened it keeps waiting for an answer that never comes, with its selection and pending action still open. Closing the sheet any of these ways should count as declining, reported like the cancel button with the same ids, request code and checkbox state. A quick double tap should also never deliver the answer twice.

Today the sheet has one reporting path, `onClick`. It walks the candidates in order: the callback given to `setCallback`, the parent fragment, the target fragment, then the activity. It calls `promptButtonClicked` on the first one that implements `PromptButtonClickCallback`, passing the button, the ids and request code from the arguments, and the checkbox state. Then it calls `dismiss()`, whether or not a receiver was found. Nothing else in the class ever calls `promptButtonClicked`.

A bottom sheet can close in more ways than through its buttons. The back key, a tap outside and a swipe down all cancel the dialog. As far as I know the design library's sheet dialog calls `cancel()` when it is swiped to the hidden state, so that case probably goes the same way. On all of these paths the fragment gets `onCancel`, which this class does not override. The receiver is never told. The program uses this sheet for removing places, deleting saved searches and callout prompts. A screen that opened it, for example with a selection, has no signal that the user walked away.

There is a second, smaller gap on the same path. Each tap runs the whole loop again. A second tap on OK that is already queued before the window goes away calls the receiver a second time with `BUTTON_POSITIVE`. For a delete confirmation that means the delete handler runs twice with the same ids. The aim is one sheet, one outcome, so I cover both gaps together.

I will pull the receiver lookup out of `onClick` into a private `report(int whichButton)`. It reads the arguments and the checkbox once, walks the same four candidates in the same order, and calls the first match. `onClick` works out the button exactly as now, calls `report`, and still dismisses unconditionally, keeping the existing comment. A new `onCancel` override calls `super.onCancel(dialog)` and then `report(DialogInterface.BUTTON_NEGATIVE)`. A private boolean `reported` is set the first time `report` runs. Later calls return at once. Both a queued second tap and a cancel arriving after a click then deliver nothing more. The flag is set even when no candidate implements the interface: the outcome has been handled, there was just nobody to tell.

I considered a separate value for cancellation, such as `BUTTON_NEUTRAL`, or a new interface method. Both would force every implementer to learn a new case, and the interface is public with several implementers. To a confirm prompt, dismissing it means the same as pressing the cancel button, and the receivers already treat anything other than positive as not confirmed. So reporting `BUTTON_NEGATIVE` fits the existing contract. I document this on the interface's `whichButton` parameter so implementers know the negative case now covers more than the button.

Per the support library, `dismiss()` does not route through `onCancel`. Only cancellation of the dialog does. So a button click followed by the sheet closing still produces exactly one report, and the flag is a second safeguard rather than the only one. Calling `dismiss()` twice after a double tap is harmless, because the fragment ignores a dismiss once it is already dismissing.

In `onCancel` the view normally exists, but I do not want a cancel before `onCreateView` to crash. So `report` reads the checkbox only when `binding` is not null and treats it as unchecked otherwise. For a sheet without a checkbox, the layout gets a null text and the checkbox stays unchecked, so it reads false, as it does today through `binding.checkboxPrompt.isChecked()`. The ids and request code still come from the arguments bundle. Both paths therefore see the same values, even after the fragment is recreated.

The recreation caveat on `callback` stays true. A callback set with `setCallback` is lost on recreation, for clicks and cancels alike. The parent, target and activity fallbacks still apply to both. I leave that comment as it is.

An example: the places screen opens the sheet through `newInstance` with ids [3, 7], a null request code and no checkbox. The arguments then hold ids [3, 7] and request code 0. If the user swipes the sheet away, nothing is called today. With the change, the fragment gets `promptButtonClicked(BUTTON_NEGATIVE, [3, 7], 0, false)`, which is -2 for the button. A tap on OK still gives `promptButtonClicked(BUTTON_POSITIVE, [3, 7], 0, false)` with -1, exactly as now. A queued second tap on OK that can today produce a second identical call now produces none.

A second example is the saved-searches delete. `newDeleteSearchInstance` narrows the Long ids, so [12L] becomes [12], with whatever request code the caller passes and a visible checkbox. If the user ticks the checkbox and presses back, the activity now receives the negative button, [12], that request code and `true`. Today it receives nothing at all. Whether a receiver should honour "don't ask again" on a decline is its own choice. The sheet just reports what is on screen, as it already does for the cancel button.

What else changes: the header comment and the class comment both say a button click is what reports. I will extend them to describe cancellation and the once-only rule. The comment explaining which candidate wins moves to the new `report` method, where the loop now lives. No public signature changes. `newInstance`, `newDeleteSearchInstance`, `setCallback` and the interface keep their shapes, so existing callers compile unchanged. The only difference they see is the extra negative report on cancellation, which is the point of the task.

A test should pin down several things. Cancelling the shown dialog calls the receiver once with `BUTTON_NEGATIVE` and the stored ids and request code. Clicking OK and then cancelling reports only the positive button. Two `performClick` calls on OK report once. With no implementing receiver, a cancel does nothing and does not throw. The saved-searches test already finds the prompt by the `d_prompt` tag, so it is a natural place to add the cancel case: call `getDialog().cancel()` and check what the activity received.

@@ -4,6 +4,9 @@
  * looks for a receiver among the set callback, the parent fragment, the target fragment and the
  * activity, in that order. It reports the button, the stored ids, the request code and the
  * checkbox state to the first receiver that implements the interface, then closes the sheet.
+ * Closing the sheet without a button, by the back key, a swipe down or a tap outside, reports
+ * the negative button in the same way. Each sheet reports at most once, so a quick second tap
+ * or a cancel that follows a click does not call the receiver again.
  */
 package renredex.com.booj.dialogs;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet asking to confirm an action. Either button reports to the callback: the set one,
- * else the parent fragment, the target fragment or the activity that implements it.
+ * Bottom sheet asking to confirm an action. Either button, or cancelling the sheet, reports once
+ * to the callback: the set one, else the parent fragment, the target fragment or the activity
+ * that implements it.
  */
 public class BottomPromptDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -32,10 +36,16 @@
      */
     private PromptButtonClickCallback callback;
     private DialogBottompromptBinding binding;
+    /**
+     * Set once the outcome has been handled, so a second tap before the sheet is gone, or a cancel
+     * that follows a click, reports nothing more.
+     */
+    private boolean reported;
 
     public interface PromptButtonClickCallback {
         /**
-         * @param whichButton DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
+         * @param whichButton DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; cancelling the
+         *                    sheet without a button reports BUTTON_NEGATIVE
          */
         void promptButtonClicked(int whichButton, List<Integer> selectedIds, int requestCode, boolean checkboxChecked);
     }
@@ -101,16 +111,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first candidate that implements the interface is called; a callback set with
-        // setCallback wins over the fragments and the activity.
+        report(v == binding.btnOk ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // Runs even when no receiver was found, so a click always closes the sheet.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, swipe down or tap outside: the user declined, as with the cancel button.
+        report(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Delivers the outcome to the first candidate that implements the interface; a callback set
+     * with setCallback wins over the fragments and the activity. Does nothing once the outcome
+     * has been handled, even if no candidate was found the first time.
+     */
+    private void report(int whichButton) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Bundle args = getArguments();
+        // Before the view exists there is no checkbox to read, so it counts as unchecked.
+        boolean checked = binding != null && binding.checkboxPrompt.isChecked();
         for (Object cb : new Object[]{callback, getParentFragment(), getTargetFragment(), getActivity()}) {
             if (cb instanceof PromptButtonClickCallback) {
-                ((PromptButtonClickCallback) cb).promptButtonClicked(v == binding.btnOk ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
-                        getArguments().getIntegerArrayList("ids"), getArguments().getInt("requestCode"), binding.checkboxPrompt.isChecked());
+                ((PromptButtonClickCallback) cb).promptButtonClicked(whichButton, args.getIntegerArrayList("ids"),
+                        args.getInt("requestCode"), checked);
                 break;
             }
         }
-        // Runs even when no receiver was found, so a click always closes the sheet.
-        dismiss();
     }
 }
